On the TelnoRex filter screen, Apply can be tapped as soon as the screen appears, even though the filter lists are still loading. The user can then apply a selection they never had a chance to make. If the load fails, nothing on the screen requests the lists again.

Apply should stay disabled until the filter lists have arrived. If the user leaves the app and comes back while the lists are still missing, the screen should request them again, so that a failed load does not leave Apply disabled until the screen is reopened.

At present onActivityCreated registers the detailState observer, wraps the three labels, gives btnApply its ScreenClickListener and then starts loadFilters through LiveDataUseCaseNoRetry. Nothing connects the button to the result of that load. The listener is active from the first frame, while the choices in selectionState can only be made meaningfully once the lists are there. The load is also started in just one place, and the use case, going by its name, does not retry. A failed load therefore probably leaves the screen without lists until its view is created again.

The signal I need already exists, because the observer lambda receives the data that FragmentActionLambda(18, this) handles. I let that call run first, then set filtersReady and enable btnApply. With this order, the button only becomes usable after the handler has processed the lists. observeUiState probably calls this lambda for loaded data only, and not for loading or error states. That has to be checked, because otherwise the button would be enabled too early.

Disabling the button alone would turn a failed load into a dead end, so a recovery path belongs to the same change. One alternative is to leave Apply enabled and let a tap request the lists while they are missing. I decide against it because an impatient user could start several loads at once, and a late second result might repopulate the lists after a choice has been made. Requesting again when the user returns to the screen is less eager and needs no new view or text.

The timing of that second request matters. onStop records in retryOnReturn whether the lists are still missing, and onResume acts on it. I use onResume and not onStart because, assuming detailState is LiveData observed with the fragment's lifecycle, a result that arrived in the background is delivered after onStart returns but before onResume. The filtersReady check in onResume then sees it and skips the needless load. Setting the flag in onStop also means that the first onResume does not duplicate the initial load, and that a dialog which only pauses the screen does not trigger one.

Both flags have to be reset in onActivityCreated, since the same fragment instance can get a new view. Without the reset, filtersReady could still be true from the previous view, so the new button would start enabled, and a later return would not retry. A leftover retryOnReturn would start a second load right after the initial one. One overlap remains: if the first load is still running when the user returns, a second one starts beside it. I accept that, because this code has no way to tell a running load from a failed one.

Take a load that succeeds after a short delay. Today a tap on Apply before the data arrives reaches ScreenClickListener with an untouched selectionState. With the change, btnApply.isEnabled is false at that moment and the tap does nothing; once the data arrives, filtersReady is true and the same listener runs. Now take a load that fails, after which the user switches to another app and back. Today no further request is made. With the change, onStop sets retryOnReturn to true, onResume finds filtersReady false, clears retryOnReturn and calls requestFilterLists once.

The listener and its arguments stay as they are, and so does selectionState, which the item selection listeners probably write to through the fragment they are given. A test should pin down that Apply is disabled before the first delivery and enabled after it, and that a stop and resume without data starts exactly one more load. It should also check that a stop and resume after delivery starts none, and that a recreated view begins with Apply disabled again.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for TelnoRex stores. It wraps the labels for the app language, wires the apply
  * button, observes the shared view model's detailState and then starts loadFilters, whose results
- * reach that observer. The observer is registered before the load runs.
+ * reach that observer. The observer is registered before the load runs. Apply stays disabled until
+ * the lists arrive, and a return to the screen without them starts the load again.
  */
 package com.selnenia.alfa.features.telnorex
 
@@ -32,6 +33,16 @@
      */
     val selectionState = TelnoRexFilterParams()
 
+    /**
+     * True once the filter lists have reached the current view.
+     */
+    private var filtersReady = false
+
+    /**
+     * Set when the screen is stopped without its lists, so that the next resume requests them again.
+     */
+    private var retryOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflateBinding(container, FragmentTelnoRexFilterBinding::inflate, true)
     }
@@ -47,7 +58,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        observeUiState(createViewModel()?.detailState) { data -> FragmentActionLambda(18, this).invoke(data) }
+        // The fragment can outlive its view, so each new view starts without lists.
+        filtersReady = false
+        retryOnReturn = false
+
+        observeUiState(createViewModel()?.detailState) { data ->
+            FragmentActionLambda(18, this).invoke(data)
+            filtersReady = true
+            binding?.btnApply?.isEnabled = true
+        }
 
         binding?.apply {
             regionLabel.wrapTextForArabic(session.getAppLanguage())
@@ -55,8 +74,28 @@
             storeLabel.wrapTextForArabic(session.getAppLanguage())
 
             btnApply.setOnClickListener(ScreenClickListener(6, this@TelnoRexFilterFragment))
+            btnApply.isEnabled = filtersReady
         }
 
+        requestFilterLists()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Lists that arrived in the background are delivered before this point.
+        if (retryOnReturn && !filtersReady) {
+            retryOnReturn = false
+            requestFilterLists()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryOnReturn = !filtersReady
+    }
+
+    private fun requestFilterLists() {
         // Skipped when there is no activity. Otherwise loadFilters runs through the use case,
         // which is given locationSource, a Unit parameter, detailState and the exception factory.
         createViewModel()?.let { viewModel ->
